A user registration request can be built and sent with required data missing or malformed. Nothing on it says which fields registration needs: a request with no mobile, a blank user name or an empty sex goes out unchecked, and the server reports the problem late. Callers want a way to ask which required fields are still blank, whether the login mobile is purely numeric, and a single check that fails with every problem named at once. This must not change the setters, the JSON or query keys, or what the request sends, and nickName stays optional.

The class is a plain carrier for a POST to the internal registration entrance. It has five string fields, a getter and a setter for each, and a toString. Four of the fields, _mobile, _userName, _sex and _registerOrigin, carry @QueryParam with the same key their accessors use in @JSONField. _nickName has only the JSON accessors. Every setter stores what it is given, unchanged. The comment on setSex says so outright: sex is free text and nothing checks its value.

The gap is that nothing on the class knows what a usable registration looks like. A caller can leave the mobile null, give a user name of spaces, or put letters into the mobile. The request still builds, prints and goes out. The mistake only shows up as a server rejection, or worse as a half-registered user. Callers probably each write their own ad hoc checks before sending, and those checks drift apart. The knowledge of what a registration needs belongs next to the fields.

I want three things on the request. The first is a list of the required keys that are still null or blank. The second is a yes/no answer on whether the mobile is numeric. The third is one call that throws with every problem named. For "required" I take the four fields that are bound as query parameters. nickName is the one field the class does not bind that way, and it reads as optional. So it is never reported as missing. This follows the split the file already draws rather than inventing a new one.

One choice the code itself suggests is validating inside the setters, for example rejecting a blank sex in setSex. I reject that. The setters also serve fastjson deserialization, and they are how callers fill the request step by step. Throwing there would break code that sets fields in any order, or that fills a request from partial JSON. The stored values must also stay exactly as given, so the setters keep doing what they do. The checks read the fields and never modify them.

Another tempting path is trimming or normalizing the mobile as it is stored. That would change what goes over the wire, and the server may depend on the raw value. So the numeric check trims only a local copy. Surrounding blanks are forgiven for the check, but the request still sends what the caller put in.

Naming matters because fastjson treats public get- and is-prefixed methods as properties. Something like getMissingFields or isReadyToRegister would quietly add new keys to the serialized body. That would change the protocol. So the new methods are called missingFields, mobileIsNumeric and checkReadyToRegister, none of which fastjson will pick up as a property. No instance field is added. The serialized form, the query parameters and the serialVersionUID contract stay as they are.

missingFields walks the four required fields in declaration order: mobile, userName, sex, registerOrigin. It adds the JSON/query key of each one that is null or blank after trimming. It returns an unmodifiable list, so a caller cannot mistake it for live state. mobileIsNumeric returns false for a null or blank mobile. Otherwise it trims and accepts only the ASCII characters '0' to '9'. I avoid Character.isDigit on purpose: it would accept full-width and other Unicode digits that a phone number field almost certainly should not carry. I do not impose a length or a prefix. The file gives no rule for that, and guessing one would reject valid numbers.

checkReadyToRegister collects the problems instead of stopping at the first. Each missing key becomes "<key> is blank". If the mobile is present but not numeric, it adds "mobile is not numeric". A blank mobile is reported only once, as blank, not twice. If anything was found, it throws an IllegalStateException whose message starts with "RegisterUserInternalRequest is not ready to register: " followed by the list. IllegalStateException fits because the object's current state is the problem, not an argument. Returning normally means the request is good to send.

Take an example. A request has mobile "138 0000", userName null, sex "", registerOrigin "ios" and no nickName. Today, nothing happens until the server answers. With the new methods, missingFields gives [userName, sex]. mobileIsNumeric is false because of the inner space. checkReadyToRegister throws with the message ending in "[userName is blank, sex is blank, mobile is not numeric]". In a second case, mobile is " 13800000000 " with the other three filled and nickName null. missingFields is empty, mobileIsNumeric is true, and the check returns quietly. The mobile still holds its surrounding spaces.

A private static isBlank helper keeps the null-or-whitespace test in one place. It uses only String.trim and isEmpty, and it sits at the end of the class after the fields. The change needs java.util.ArrayList, Collections and List imported. Three comments need mending. The header comment describes what the class carries and should now mention the checks. The setSex comment, "nothing here checks its value", becomes only partly true: the value is still never inspected, but its presence now is. getNickName deserves a line saying the field is optional and outside the checks. toString, the annotations and all accessors stay untouched.

Edge cases worth pinning down in a test follow from these rules. A field holding only spaces or tabs counts as blank. A mobile with a leading '+' is reported as not numeric. That is a deliberate, conservative choice, and a test should pin it so it is not loosened by accident. A full-width digit string is not numeric. A blank mobile is reported once, not twice. The list order is fixed, so a test can compare it exactly. A nickName that is null or blank never causes a failure. After the checks run, each getter returns exactly what was set.

A test should also confirm that serializing a fully filled request with fastjson produces the same keys as before. That guards against a future rename to a get- or is-prefixed method. It should check that the list from missingFields rejects modification, and that calling checkReadyToRegister on a valid request changes nothing.

@@ -3,12 +3,19 @@
  * nickname, described as a POST to /s2s_entrance/registerUserInternal. Four of the fields are each
  * named twice, by @QueryParam on the field and by @JSONField on its accessors, with the same key
  * in both places. toString lists all five fields and then the inherited CommonRequest text.
+ * Before sending, callers can ask which of the four query-parameter fields are still blank,
+ * whether the mobile is numeric, or run one check that names every problem at once; nickName
+ * is optional and outside those checks. The checks never change a stored value.
  */
 package cn.pelnonex.api.s2s.entrance;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -22,6 +29,9 @@
 
     private static final long serialVersionUID = -4603196307071812077L;
 
+    /**
+     * Optional; never reported by missingFields or checkReadyToRegister.
+     */
     @JSONField(name = "nickName")
     public String getNickName() {
         return this._nickName;
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Sex is kept as free text, and nothing here checks its value.
+     * Sex is kept as free text, and nothing here checks its value; only its presence is
+     * checked before registering.
      */
     @JSONField(name = "sex")
     public void setSex(String sex) {
@@ -85,6 +96,65 @@
     @JSONField(name = "registerOrigin")
     public void setRegisterOrigin(String registerOrigin) {
         this._registerOrigin = registerOrigin;
+    }
+
+    /**
+     * Lists the keys of the required fields that are still null or blank, in the order mobile,
+     * userName, sex, registerOrigin. nickName is optional and never listed. An empty list means
+     * every required field holds some text.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this._mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(this._userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(this._sex)) {
+            missing.add("sex");
+        }
+        if (isBlank(this._registerOrigin)) {
+            missing.add("registerOrigin");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the login mobile, ignoring surrounding blanks, is made of the digits 0 to 9
+     * only. A null or blank mobile is not numeric. The stored value is not changed.
+     */
+    public boolean mobileIsNumeric() {
+        if (isBlank(this._mobile)) {
+            return false;
+        }
+        final String mobile = this._mobile.trim();
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the request can be sent for registration: every required field holds text and
+     * the mobile is numeric. Does nothing when both hold; otherwise throws an
+     * IllegalStateException whose message names every problem found. The fields are left as
+     * they are.
+     */
+    public void checkReadyToRegister() {
+        final List<String> problems = new ArrayList<String>();
+        for (final String key : missingFields()) {
+            problems.add(key + " is blank");
+        }
+        if (!isBlank(this._mobile) && !mobileIsNumeric()) {
+            problems.add("mobile is not numeric");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RegisterUserInternalRequest is not ready to register: " + problems);
+        }
     }
 
     @Override
@@ -126,4 +196,8 @@
     private String _registerOrigin;
     
     private String _nickName;
+
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
